The route flag in the transfer message is worked out from the raw payment amount, but the amount element carries that amount rounded to two decimals. An amount just under one million that rounds up to 1000000.00 goes out on the small-value or interconnection route. The flag should follow the amount actually sent.

Today `packPayMsg` fills `localFlag` with `getLocalFlag(info.getAmount())`, which compares the unrounded `BigDecimal` against 1000000.00. A few lines further down, the `amount` element is filled separately with `BigDecimalHelper.plain2(info.getAmount())`. The helper probably scales to two places. So the flag and the amount are decided on two different values. They disagree whenever rounding crosses the threshold.

Take 999999.995. Today `compareTo` sees it below 1000000.00, so the flag is "5" or "2" depending on `BankBusinessConfig.isCyberFlag()`. If `plain2` rounds half up, the message says 1000000.00. The bank then sees a million-yuan transfer flagged for a route meant for smaller amounts. After the fix, the same payment gives "3" together with 1000000.00. A plain 999999.99 still gives 5/2, and 1000000 still gives "3", exactly as the existing comment describes.

I compute the packed amount string once, up front. It feeds both `getLocalFlag` and the `amount` element, so the two can never drift apart. `getLocalFlag` now takes that string and parses it with `new BigDecimal` before comparing. I prefer this to rounding again inside `getLocalFlag` with my own scale and rounding mode. A second copy of the rounding rule would have to match whatever `plain2` does, and the whole point is that only one rounding happens. `plain2` is already called the same way in this method, so nothing new is introduced. No new import is needed; the `BigDecimal` it uses is already imported.

Edge cases: the output of `plain2` is a plain decimal string, so parsing it back is safe. The threshold comparison is still `>= 0` on scale-insensitive `compareTo`. The callers keep passing "Xfer" and the customer type unchanged, and the signature of `packPayMsg` does not change. A test should pin down 999999.99 giving the configured route, 1000000.00 giving "3", and an amount with a third decimal that rounds up to 1000000.00 giving "3" with an `amount` of 1000000.00. The comments on `getLocalFlag` that talk about the raw amount need rewording to say it is the packed amount.

@@ -36,14 +36,17 @@
         JDomUtils.addChild(xdataBody, acntToName, info.getIncomeAccName());
         // 0 同行，1 跨行
         JDomUtils.addChild(xdataBody, externBank, info.is2SameBank() ? "0" : "1");
-        JDomUtils.addChild(xdataBody, localFlag, getLocalFlag(info.getAmount()));
+        // The route is decided on the amount exactly as it is sent, so rounding to two places
+        // cannot put the flag and the amount on different sides of the threshold.
+        String packedAmount = BigDecimalHelper.plain2(info.getAmount());
+        JDomUtils.addChild(xdataBody, localFlag, getLocalFlag(packedAmount));
         JDomUtils.addChild(xdataBody, rcvCustType, custType);
         JDomUtils.addChild(xdataBody, bankCode, info.getIncomeCnaps());
         JDomUtils.addChild(xdataBody, bankName, info.getIncomeBankName());
         JDomUtils.addChild(xdataBody, bankAddr, info.getIncomeCity());
         // areaCode is always sent as an empty element.
         JDomUtils.addChild(xdataBody, areaCode, "");
-        JDomUtils.addChild(xdataBody, amount, BigDecimalHelper.plain2(info.getAmount()));
+        JDomUtils.addChild(xdataBody, amount, packedAmount);
         JDomUtils.addChild(xdataBody, explain, info.getExplanation());
         // actDate is the day the message is packed, as LocalDate.toString gives it, not a date
         // held by the payment.
@@ -53,12 +56,13 @@
 
     /**
      * The route, as the cmbc_dc_localflag item describes it for Xfer: 3 from one million up;
-     * below it 5 on the online-banking interconnection route, else 2.
+     * below it 5 on the online-banking interconnection route, else 2. The amount is the one
+     * packed into the message, with two decimals.
      */
-    private static String getLocalFlag(BigDecimal payAmount) {
-        // compareTo ignores scale, so 1000000 and 1000000.00 both give "3", while 999999.99 falls
-        // to the configured route.
-        if (payAmount.compareTo(new BigDecimal("1000000.00")) >= 0) {
+    private static String getLocalFlag(String packedAmount) {
+        // compareTo ignores scale, so 1000000 and 1000000.00 both give "3", as does an amount that
+        // rounds up to 1000000.00 when packed, while 999999.99 falls to the configured route.
+        if (new BigDecimal(packedAmount).compareTo(new BigDecimal("1000000.00")) >= 0) {
             return "3";
         }
         // Below the threshold only the cyber flag from BankBusinessConfig decides; the payment
